Reload the plan list after returning from the publish screen

The add button on the teaching and training plan list opens the publish screen. When the user comes back, the list still shows the rows it had before. A plan they have just published only appears after a manual pull-to-refresh, so it looks as if publishing did nothing.

Coming back from the publish screen should reload the list from the first page, the same way a pull-to-refresh does, including the refresh time. Coming back from a plan's detail screen should leave the loaded pages and the scroll position as they are.

Today the list is loaded in exactly two ways. `onCreate` calls `httpDate(page)` once with page 1. After that, only the user's gestures load anything: `onRefresh` resets `page` to 1 and requests again, and `onLoadMore` asks for the next page. The click handler for `R.id.right_button` only calls `turnToActivity(ActivityPublishBase.class, false)`. The second argument is probably "do not finish this screen", so the activity stays on the back stack with its old rows. Nothing runs when the user comes back, so a freshly published plan is missing until they pull down.

The straightforward fix would be to refresh in a lifecycle callback. Doing that on every return would be wrong, though. The same activity also opens `ActivityListContentJiaoYuPlan` when a row is tapped. Reloading page 1 after every detail view would drop the extra pages the user loaded and jump them back to the top. So the reload has to be tied to the one action that can change the data: leaving for the publish screen. I keep a private boolean flag, set it in the `onClick` branch just before `turnToActivity`, and check and clear it when the screen becomes visible again.

I could have used `startActivityForResult` and waited for a result. That would depend on the publish screen calling `setResult`, which it probably does not do today, and I am only changing this screen. The flag works no matter how the publish screen ends. If the user backs out without publishing, the cost is one harmless page-1 request.

For the callback I choose `onResume` rather than `onRestart`. This activity is hosted as a tab inside `ActivityZhiBuYuanChengHome`, and `onResume` is the callback that reliably reaches a tab's child activity when the host comes back. It also runs after `onCreate` on first start, but the flag is false then, so the initial `httpDate(page)` is not doubled. I declare it `protected`, matching `Activity`. That assumes `ActivityBase` probably does not widen it to public, which still has to be checked when compiling.

The reload itself does what `onRefresh` does: `page = 1`, `httpDate(page)`, and `setRefreshTime(GetTime.getDate())` so the header's time matches the new data. Because `pageIndex` is 1, the existing code shows the "加载中..." dialog. On success it clears `list` before adding, and it re-evaluates `setPullLoadEnable` from the size of the new page. I don't call `stopRefresh`/`stopLoadMore` here, because no pull gesture is in progress when the screen resumes.

Example: the list holds 23 rows from pages 1 to 3 and `page` is 3. The user taps add, publishes, and presses back. Today nothing happens: 23 stale rows, `page` still 3, new plan absent. With the change, `onResume` sees the flag, clears it, sets `page` to 1 and requests the URL ending in "1". If that page returns 10 entries, `list` becomes those 10 rows and load-more stays enabled. Opening a detail screen and returning gives the same result under both versions: 23 rows, `page` 3, no request.

Edge cases follow the pull-to-refresh path rather than adding new ones. If the page-1 request fails, the old rows stay because the clear happens only in `onSuccess`. `page` stays 1 because `onFailure` only decrements above 1, exactly as after a failed pull. A load-more still in flight when the user tapped add could land after the reload and append its page. `onRefresh` has the same exposure, and the window is small. The top-of-file comment describes the add button as only opening the publish screen, so I extend it to mention the reload on return.

A test should pin down three things. Resuming after `onClick` on the right button issues exactly one request for page 1. Resuming after an item click issues none. A second resume without another add tap does not reload again, since the flag is cleared.

@@ -4,7 +4,9 @@
  * page-1 response clears list before adding. The adapter reads that same list, so every change is
  * followed by notifyDataSetChanged(). Tapping a row tags the entry with the screen title and
  * passes it to the plan detail screen. The add button is enabled only when a stored key is
- * non-empty, and it opens the publish screen.
+ * non-empty, and it opens the publish screen. Coming back from the publish screen reloads the
+ * list from page 1, as a refresh does, so a newly published plan shows up; coming back from a
+ * detail screen leaves the loaded pages alone.
  */
 package com.zalranex.numjiandang.act.yuanchengjiaoyu;
 
@@ -67,6 +69,11 @@
 	 */
 	int page = 1;
 	String sysTit = "教学培训计划";
+	/**
+	 * Set when the publish screen is opened, so the list is reloaded from page 1 once this screen
+	 * is shown again. Returning from a detail screen leaves it false and keeps the loaded pages.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,19 @@
 	public void message(MessagePrivateContactproson msg) {
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the publish screen reloads; the flag is false on first start, so
+		// this does not repeat the request made in onCreate.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			page = 1;
+			httpDate(page);
+			hhXListViewDangxun.setRefreshTime(GetTime.getDate());
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -198,6 +218,8 @@
 		switch (v.getId()) {
 
 		case R.id.right_button:
+			// A plan may be published there, so reload the list when this screen comes back.
+			reloadOnReturn = true;
 			turnToActivity(ActivityPublishBase.class, false);
 
 			break;
